The About-us tests can pass without proving what they claim. The update test stops polling as soon as any dialog object exists. It then reads the first upgrade request ever recorded, so it never shows that the click sent it. If the dialog appears first, it fails with an index error instead of a clear message. The document test checks only one row before the config is stored. A row that opens nothing ends in a NullPointerException. A row that opens two pages would shift every later comparison. Each test should pin down its stated behaviour exactly.

There are two tests, and both check less than their descriptions promise. The update test clicks `ll_update`, then loops while `ShadowDialog.getLatestDialog() == null`. It sleeps 20 ms and idles the main looper by 50 ms each round, for at most 300 rounds. After that it asserts a dialog exists and reads `backend.requests("dzldx/api/config/appUpgradeInfo").get(0).query`. So the loop waits for a dialog, not for the request, and the request it inspects is simply the first one the stub saw.

Two things go wrong there. First, the exit condition ignores the backend. If the fragment puts up a dialog before the background request reaches the stub, the loop ends with an empty request list. `get(0)` then throws IndexOutOfBoundsException, which says nothing about what the app did. Second, index 0 is not tied to the click. If the page already asked for upgrade info while it was opening, index 0 is that earlier request. The query check would then pass even if the click sent nothing. Take an example: the stub has 0 recorded upgrade requests when the click happens, and the dialog is created before the request lands. Today the loop stops in round one and `get(0)` throws. Or take 1 request recorded during opening and none from the click: today the test passes on the old request.

My fix is to count the upgrade requests just before the click and keep polling until two things hold. The count must exceed that baseline, and the latest dialog must actually be showing, not merely created. After the loop I assert the dialog is showing. I assert the count is exactly the baseline plus one, because the manual check is one request per click. Then I read the query of the request at the baseline index. With the first example, the baseline is 0 and the loop runs until the list has one entry and a dialog is up. The query then comes from index 0, the click's own request. With the second example, the baseline is 1, the loop waits for a second request, and the query comes from index 1. The existing `contains("appVersion=1")` check stays exactly as it is.

I considered just swapping `get(0)` for the last element of the list. That still passes when the click sends nothing and an earlier request exists, so it does not prove the click did the work. I also considered only reordering the assertions so the request list is checked first. That gives a nicer message but still races against the background thread, which is the real cause. Waiting on both conditions addresses the race itself. The time budget stays the same, at most 300 rounds of 20 ms sleep plus 50 ms of looper time, so the wall-time comment still holds. I keep the "showing" check in a small private helper so the loop condition stays readable. I update the polling comment, since it would otherwise still say the loop waits only for a dialog to exist.

The document test has three weaknesses. Before any config is stored, only `ll_user_protocl` is clicked. The class description, though, says the document rows, plural, start nothing without a config. `ll_private` and `ll_private_2` could open a page with a missing URL and nothing would notice. I move the `rows` array up so the no-config check runs over all three rows with the same helper. The later loop then reuses the same array. It gets a comment of its own, and the comment on `pages` now describes it as parallel to `rows`.

The second weakness shows once the config is stored. If a row starts no activity, `clickRow` returns null and `page.getComponent()` throws a NullPointerException. I add an `assertNotNull` that names the row's position in `rows` before the component is read.

The third weakness is in `clickRow`, which returns the next started intent but leaves any further ones queued. If one click started two activities, the second intent would be handed to the next row's call. Every later row would then be compared with the wrong page. I make `clickRow` assert that no second started intent remains after it takes the first, and I update its Javadoc to say so. In the no-config case both reads are null, so the helper still returns null there and the `assertNull` checks behave as before.

Nothing outside the test class changes. Besides `start`, `url()` and `stop()`, `StubBackend` is only used through `requests(...)`, `size()`, `get(...)` and `.query`, and `requests` probably returns entries in arrival order. I rely on that only to read the entry at the baseline index. No new imports are needed: `assertNull`, `assertNotNull`, `assertEquals` and `assertTrue` are already imported, and `isShowing()` is called on the value `getLatestDialog()` returns.

What the tests pin down afterwards: one click on the update row sends exactly one upgrade request carrying the version, and a dialog is on screen when that is checked. None of the three document rows starts anything without a stored config. After the config is stored, each row starts exactly one `AC_H5_Page` with its own URL and title. No existing assertion is removed or loosened.

@@ -79,12 +79,17 @@
     /**
      * Clicks the row and drains the main looper so the posted work runs. Returns the next started
      * activity intent, or null if the click started none. Each call consumes that intent, so rows
-     * are checked one by one.
+     * are checked one by one, and fails if the click started a second activity as well.
      */
     private static Intent clickRow(AC_ContainFGBase host, int row) {
         host.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A second started intent would otherwise be handed to the next click and pair that row
+        // with the wrong page.
+        assertNull("a single click started more than one activity",
+                shadowOf(host).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -95,17 +100,23 @@
         assertEquals(app.getString(R.string.version_hint, "1.0.0"),
                 ((TextView) host.findViewById(R.id.tv_version)).getText().toString());
 
+        // Counted before the click, so only a request the click itself sends is looked at below.
+        String upgradePath = "dzldx/api/config/appUpgradeInfo";
+        int before = backend.requests(upgradePath).size();
         host.findViewById(R.id.ll_update).performClick();
-        // Polls up to 300 rounds until a dialog exists. Each round sleeps 20 ms of real time for
-        // the background request and advances the looper by 50 ms, which gives about 6 s of wall
-        // time at most.
-        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == null; i++) {
+        // Polls up to 300 rounds until the click's request has reached the stub and a dialog is
+        // on screen. Each round sleeps 20 ms of real time for the background request and advances
+        // the looper by 50 ms, which gives about 6 s of wall time at most.
+        for (int i = 0; i < 300 && (backend.requests(upgradePath).size() <= before || !dialogShowing()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
 
         assertNotNull(ShadowDialog.getLatestDialog());
-        String query = backend.requests("dzldx/api/config/appUpgradeInfo").get(0).query;
+        assertTrue("the dialog was created but is not showing", ShadowDialog.getLatestDialog().isShowing());
+        // One click runs the check once, so exactly one new request follows the count above.
+        assertEquals(before + 1, backend.requests(upgradePath).size());
+        String query = backend.requests(upgradePath).get(before).query;
         // The query is passed as the message so a failure shows what was actually sent.
         assertTrue(query, query.contains("appVersion=1"));
     }
@@ -113,8 +124,12 @@
     @Test
     public void documentRowsOpenTheConfiguredPagesAndNothingWithoutConfig() throws Exception {
         AC_ContainFGBase host = open();
-        // No config has been stored yet, so the agreement row starts no activity.
-        assertNull(clickRow(host, R.id.ll_user_protocl));
+        // The document rows, checked both before and after the config is stored.
+        int[] rows = {R.id.ll_user_protocl, R.id.ll_private, R.id.ll_private_2};
+        // No config has been stored yet, so none of the document rows starts an activity.
+        for (int row : rows) {
+            assertNull(clickRow(host, row));
+        }
 
         // Fetches the config straight from the stub and stores its data object as JSON text under
         // the preference key the fragment reads, as the app does after loading it.
@@ -123,16 +138,22 @@
                     .getAsJsonObject().get("data").toString();
             new SPUtil(app, "APP_CONFIG_INFO").put("SP_APP_CONFIG_KEY", config);
         }
-        // rows and pages are parallel arrays: rows[i] must open pages[i], whose first element is a
-        // path relative to the backend and whose second is the expected title.
-        int[] rows = {R.id.ll_user_protocl, R.id.ll_private, R.id.ll_private_2};
+        // pages is parallel to rows: rows[i] must open pages[i], whose first element is a path
+        // relative to the backend and whose second is the expected title.
         String[][] pages = {{"doc/user_agreement.html", "用户协议"}, {"doc/copyright.html", "版权声明"},
                 {"doc/privacy.html", "隐私权政策"}};
         for (int i = 0; i < rows.length; i++) {
             Intent page = clickRow(host, rows[i]);
+            // A row that opens nothing fails here with its position rather than on a null intent.
+            assertNotNull("row " + i + " started no activity", page);
             assertEquals(AC_H5_Page.class.getName(), page.getComponent().getClassName());
             assertEquals(backend.url() + pages[i][0], page.getStringExtra(AC_H5_Page.EXTRA_URL));
             assertEquals(pages[i][1], page.getStringExtra(AC_H5_Page.EXTRA_TITLE));
         }
     }
+
+    /** True once the latest dialog is on screen, not merely created. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
